The clear button on the data screen wipes the usage statistics and the motion data as soon as it is tapped, right beside export and history. One slip loses everything, with no chance to back out or save the figures first.

Tapping clear should first ask for confirmation, say that all statistics and motion data will go, and show today's usage time, steps and calories as freshly read. From there the user can cancel, export today's figures without closing the question, or go ahead. Nothing may be deleted before the user agrees. The top bar export should behave as it does now.

The clear button's handler calls `DataStatsManager.clearAllData(context)`, then `MotionDataManager.clearData(context)`, then `refresh()`, all in one tap. There is no step in between where the user can change their mind, and nothing in the handler keeps a copy of what is deleted. The first sign of a mistaken tap is that the figures on screen have already changed.

The placement makes this worse. The button sits in the `actions` row between export and motion history, both of which are harmless. Someone aiming for either neighbour can hit clear. An irreversible action among reversible ones needs a pause of its own.

A confirmation dialog is the direct answer. An undo offered after the wipe would mean taking a snapshot of both managers and writing it back, and the calls here only clear and read. Restoring would need support in those classes, which is far more than this screen's problem calls for. Asking first needs nothing from them.

I want the question to be concrete. The dialog says that all statistics and all motion data will be emptied and cannot be recovered, then lists today's figures. The wording covers both managers because the handler clears both. `clearAllData` probably reaches beyond today, going by its name, so a message that spoke only of today's data would understate the loss.

The list also has to be current. The header comment says the three values are read once into remembered state and re-read only by refresh, so the screen can lag behind the store. If the dialog showed the lagging values, the user would approve losing one set of numbers while a different set was deleted. So tapping clear runs `refresh()` before it opens the dialog. The side effect is that the rows behind the dialog update too, even if the user then cancels, which only makes them more accurate.

Export belongs in the dialog because that is the moment when someone realises they want to keep the numbers. Today the export text and the share intent are built inside the export button's `onClick`, so a second caller would have to copy them. I lift the text into `summary` and the sharing into `exportToday`, and both the top bar button and the dialog use them. The shared text, its `text/plain` type and the chooser title stay exactly as they are for the top bar.

Using `summary` for the dialog body as well means that what the user reads there is what export sends. I build it as a plain value during composition. It reads the three state variables, so a refresh recomposes it and the dialog shows the new text. The cost is one short string per composition. The calories still go through `"%.1f"`, so the decimal mark keeps following the default locale.

Take a store holding 42 minutes, 3500 steps and 12.345 calories, with the screen up to date. Under the present lines one tap on clear deletes all of it, and the rows then show whatever the managers return after the wipe, probably zeros. Under the new lines the same tap deletes nothing and opens a dialog that includes `使用时长: 42分钟`, `步数: 3500步` and, in a locale with a decimal point, `卡路里: 12.3千卡`. The data goes only after 清空 is tapped.

Now suppose the screen still shows 3500 steps while the store has moved on to 4100. At present export shares 3500 and clear deletes 4100, so even a careful user who exports first keeps the wrong number. With the change, tapping clear brings the state to 4100, the dialog shows 4100, and exporting from there shares 4100. The top bar export on its own still shares the on-screen 3500, as its comment promises, and I leave that alone.

Leaving the dialog must always be safe. `onDismissRequest` covers the back gesture and a tap outside, and it shares `onDismiss` with the 取消 button, which only sets `showClearConfirm` to false. Export does not close the dialog, because the natural sequence is to share and then come back to confirm. On confirmation I close the dialog first, then run the same two clear calls in the same order as now, followed by `refresh()`.

I hold the open flag in plain `remember`, as I would any short-lived state on this screen. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been deleted, so the user simply taps clear again. That fails in the right direction, and I don't think saving the flag across recreation is worth a separate mechanism. The confirm label takes the theme's error colour to set it apart from the other two buttons, and the export label says 导出今日数据 because the shared text covers only today's three figures, not the motion data.

Two comments would become false and need to follow the behaviour. The header says the clear action runs refresh after wiping, and the note above `singletons` says only the value items and button actions are composed here. Both should mention the confirmation. The rest is two material3 imports, `AlertDialog` and `TextButton`, from the library this screen is already built with.

A Compose UI test should pin down the gap between tapping and deleting. With known figures stored, tapping clear must show the dialog and leave the store unchanged, and cancelling or pressing back must leave it unchanged as well. Confirming must clear both managers and update the rows. A further case should alter the stored steps after the screen is shown, tap clear, and check that the dialog carries the new number. Last, exporting from the dialog should send the same text the dialog shows and leave the dialog open with the data intact.

@@ -1,8 +1,9 @@
 /*
  * Shows today's usage time, steps and calories in a list, and the top bar offers refresh, text
  * export, clear and a link to motion history. The three values are read from DataStatsManager once
- * into remembered state and are re-read only by refresh. The clear action also runs refresh, after
- * wiping DataStatsManager and MotionDataManager. Nothing else updates the values while the screen
+ * into remembered state and are re-read only by refresh. The clear action runs refresh and then asks
+ * for confirmation. Only a confirmed clear wipes DataStatsManager and MotionDataManager, after which
+ * refresh runs once more. Nothing else updates the values while the screen
  * is shown. The fixed parts come from `ComposableSingletons$DataActivityKt`, while the value rows
  * are built here from the current state.
  */
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -40,8 +43,8 @@
 @Composable
 fun DataScreen(onBack: () -> Unit, sharedPreferences: SharedPreferences) {
     val context = LocalContext.current
-    // Supplies the title, icons, labels and spacers. Only the value items and the button actions
-    // are composed in this function.
+    // Supplies the title, icons, labels and spacers. Only the value items, the button actions and
+    // the clear confirmation are composed in this function.
     val singletons = `ComposableSingletons$DataActivityKt`
 
     // remember without keys reads the stored value only on the first composition. Later changes to
@@ -57,6 +60,39 @@
         calories = DataStatsManager.getTodayCalories(context)
     }
 
+    // 今日数据文本：导出和清空确认共用
+    // "%.1f" follows the default locale, so calories of 12.345 appear as 12.3, or as 12,3 where
+    // commas mark decimals.
+    val summary = "今日数据\n使用时长: ${usageTime}分钟\n步数: ${steps}步\n卡路里: ${"%.1f".format(calories)}千卡"
+
+    // 导出：以文本分享今日数据
+    val exportToday = {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // The plain-text type lets the chooser offer apps that accept shared text. The shared
+            // text uses the values currently on screen, not a fresh read.
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "导出数据"))
+    }
+
+    // 清空确认：用户确认之前不删除任何数据
+    var showClearConfirm by remember { mutableStateOf(false) }
+    if (showClearConfirm) {
+        ClearConfirmDialog(
+            summary = summary,
+            // Exporting leaves the dialog open, so the user can share first and then decide.
+            onExport = exportToday,
+            onConfirm = {
+                showClearConfirm = false
+                DataStatsManager.clearAllData(context)
+                MotionDataManager.clearData(context)
+                refresh()
+            },
+            onDismiss = { showClearConfirm = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -64,25 +100,13 @@
                 navigationIcon = { BackButtonContent(onBack, singletons.backIcon) },
                 actions = {
                     IconButton(onClick = refresh, content = singletons.refreshIcon)
-                    // 导出：以文本分享今日数据
+                    IconButton(onClick = exportToday, content = singletons.exportIcon)
+                    // 清除：先刷新再询问，确认后才清空统计数据和运动数据
                     IconButton(onClick = {
-                        val text = "今日数据\n使用时长: ${usageTime}分钟\n步数: ${steps}步\n卡路里: ${"%.1f".format(calories)}千卡"
-                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                            // The plain-text type lets the chooser offer apps that accept shared
-                            // text. The shared text uses the values currently on screen, not a
-                            // fresh read.
-                            type = "text/plain"
-                            // "%.1f" follows the default locale, so calories of 12.345 export as
-                            // 12.3, or as 12,3 where commas mark decimals.
-                            putExtra(Intent.EXTRA_TEXT, text)
-                        }
-                        context.startActivity(Intent.createChooser(sendIntent, "导出数据"))
-                    }, content = singletons.exportIcon)
-                    // 清除：清空统计数据和运动数据
-                    IconButton(onClick = {
-                        DataStatsManager.clearAllData(context)
-                        MotionDataManager.clearData(context)
+                        // Re-read first, so the dialog lists what is stored now and not what was
+                        // stored when the screen opened.
                         refresh()
+                        showClearConfirm = true
                     }, content = singletons.clearIcon)
                     // 运动历史：打开 HistoryListActivity
                     IconButton(onClick = { context.startActivity(Intent(context, HistoryListActivity::class.java)) }) {
@@ -122,6 +146,30 @@
 }
 
 @Composable
+private fun ClearConfirmDialog(
+    summary: String,
+    onExport: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back and a tap outside count as cancel. Only the confirm button leads to deletion.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空数据？") },
+        text = { Text("所有统计数据和运动数据都会被清空，且无法恢复。\n\n$summary") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清空", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onExport) { Text("导出今日数据") }
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
+
+@Composable
 private fun DataValueText(text: String) {
     // All three values share this style: primary, bold headlineSmall text with 12 dp below it to
     // separate it from the next label.
